When a single analytics property map cannot be parsed into deep link credentials, or its credentials fail while being routed, the whole attribution subscription ends. Every later map is then ignored, so a user whose attribution data arrives after one malformed event never reaches the intended screen. One bad map should cost only itself: the failure should still be logged as it is now, on the observe scheduler, and the maps that follow should still be handled and able to open their deep link. A failure of the property stream itself should keep ending the subscription as it does today.

The presenter listens to a stream of property maps, parses each one into `DeeplinkCredentials` inside `map`, and routes the result in the subscriber's first callback. The second callback, `handleAttributionError`, passes the throwable to `logException`. The comment on `subscribeToAttribution` admits the consequence: an error ends the subscription, and later event maps are not handled.

That is reasonable when the source stream itself breaks, because nothing more will arrive. It is wrong when the trouble lies in one element. In RxJava 1 an exception thrown by the function given to `map` is turned into a terminal `onError`, and the upstream is unsubscribed. So if `attributionParser.create(map)` throws for one odd map, the presenter stops listening to a source that is still healthy.

The routing side has the same weakness. An exception thrown from the `onNext` callback of `subscribe` is caught by the library's safe subscriber, which sends it to the error callback and unsubscribes. Credentials that parse well but cannot be mapped to a deep link or opened therefore also silence the presenter. Fixing only the parser would leave half the problem in place, so I want both steps contained per map.

Take three maps in a row: a good one, one the parser throws on, and another good one with non-empty credentials. Under the present lines the first is routed, provided it has been delivered before the failure arrives, the second is logged, and the third is never looked at. Under the new lines the first is routed, the second is logged and skipped, and the third reaches `routeToAttributedScreen` like any other. If instead all three parse and routing the second throws, the present lines again lose the third, while the new ones log the second and carry on.

The obvious operators do not give this. `retry` would resubscribe to the source, which may replay old maps or miss new ones depending on how the tracker is built, and a replayed bad map could loop. `onErrorReturn` and `onErrorResumeNext` on the outer chain substitute something for the failure but still finish the sequence. The failure has to be caught before it becomes a terminal event of the outer stream.

The shortest way to do that is to catch inside the parse step and return `DeeplinkCredentials.EMPTY`, since that value already leads to no navigation. I decide against it because the exception would then have to be logged right there, upstream of `observeOn`. Today `handleAttributionError` runs on the observe scheduler, and `logException` belongs to the base presenter, so whether it is safe from another thread would need checking. It would also make a broken map look the same as one with nothing to attribute.

RxJava already has a type for a value or a failure, `rx.Notification`, so I use that instead of writing a small holder class. `parseAttribution` returns `createOnNext` with the credentials or `createOnError` with the exception. Either way it is an ordinary element of the outer stream, which crosses `observeOn` in its place in the order. On the other side `handleAttribution` checks `isOnError` and either logs the throwable or routes the value.

Keeping failures as elements also settles a subtle ordering matter. `observeOn` without delayed errors lets a terminal error overtake values still waiting in its queue, so at present a bad map can even discard good credentials that came just before it. Once the failure travels as a normal element, the earlier credentials are delivered first and the log entry follows.

I catch `RuntimeException` in both places and not `Throwable`. Neither step can throw a checked exception today, since the calls sit in lambdas whose interfaces declare none. An `Error` such as running out of memory is not a defect of one map, and it should keep following the library's existing path. The try block around routing covers the opening of the link as well as the mapping, so a navigation failure is also logged and survived; that is the same principle, as it concerns only the link at hand.

The source's own `onError` is untouched. It still arrives at the second `subscribe` callback, is logged, and ends the subscription. `handleAttributionError` now serves both situations, so its comment can no longer claim that the stream has always terminated when it runs. The header comment, the comment on `subscribeToAttribution` and the remark about casts in the raw chain need the same care, because the subscriber now receives a `Notification`. I make `parseAttribution` static and hand it the parser, so the remark that the lambda captures the local and not the field stays true.

One visible effect is that the log may now hold several entries per subscription, one for each bad map, where previously the first failure was also the last. I think that is right: each is a separate event, and hiding the repeats would make a persistent format problem harder to notice. The other effect is the intended one, namely that a deep link can open after an earlier map has failed.

A test should drive the presenter with a subject as the property source and immediate schedulers. It should pin that a map whose parsing throws is logged once and that a following good map still opens its link, and the same for a mapper that throws. A third case should send `onError` on the subject and check that it is logged and that the subscription is finished. With a test scheduler for observing, it is also worth checking that a parse failure is not logged until that scheduler runs, and that good credentials queued ahead of it are routed first.

@@ -1,8 +1,10 @@
 /*
  * On start, subscribes to the property maps emitted by the analytics tracker and turns each map
  * into deep link credentials with the request factory. Credentials other than
- * DeeplinkCredentials.EMPTY are mapped to a deep link and opened through the router. Any stream
- * error is passed to the base presenter's logException and ends that subscription. The
+ * DeeplinkCredentials.EMPTY are mapped to a deep link and opened through the router. A map that
+ * cannot be parsed, or whose credentials cannot be routed, is passed to the base presenter's
+ * logException and skipped, and later maps are still handled. An error of the property stream
+ * itself is logged the same way and ends that subscription. The
  * subscription is handed to the base presenter through addSubscription, and each onStart call
  * creates a new one.
  */
@@ -24,6 +26,7 @@
 import rosetta.RequestFactory;
 import rosetta.TrainingPlanView;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Scheduler;
 import rx.functions.Func1;
@@ -81,6 +84,22 @@
     }
 
     /**
+     * Parses one event map. A runtime exception from the parser is returned as an error
+     * notification instead of being thrown, because a throw inside the map operator would end the
+     * whole subscription. Nothing is logged here: this runs before observeOn, and the failure is
+     * carried to the observe scheduler like any other element.
+     */
+    private static Notification<DeeplinkCredentials> parseAttribution(
+            RequestFactory attributionParser,
+            Map properties) {
+        try {
+            return Notification.createOnNext(attributionParser.create(properties));
+        } catch (RuntimeException e) {
+            return Notification.createOnError(e);
+        }
+    }
+
+    /**
      * Only credentials that differ from DeeplinkCredentials.EMPTY, compared with
      * Preconditions5.areEqual, are mapped and opened; the EMPTY value leads to no navigation.
      */
@@ -91,8 +110,27 @@
     }
 
     /**
-     * Errors are only logged; no message is shown and nothing retries, and the Rx stream has
-     * already terminated when this runs.
+     * Handles the outcome of parsing one event map. A map that failed to parse is logged and
+     * skipped, and so is one whose credentials cannot be mapped or opened; neither failure affects
+     * the maps that follow.
+     */
+    private final void handleAttribution(Notification<DeeplinkCredentials> attribution) {
+        if (attribution.isOnError()) {
+            handleAttributionError(attribution.getThrowable());
+            return;
+        }
+        try {
+            routeToAttributedScreen(attribution.getValue());
+        } catch (RuntimeException e) {
+            // An exception that escaped from here would make Rx end the subscription.
+            handleAttributionError(e);
+        }
+    }
+
+    /**
+     * Errors are only logged; no message is shown and nothing retries. This runs for a single
+     * event map that could not be handled, while the Rx stream goes on, and for an error of the
+     * stream itself, which has already terminated by then.
      */
     private final void handleAttributionError(Throwable e) {
         logException(e);
@@ -100,19 +138,22 @@
 
     /**
      * Each event map from analytics is parsed into credentials and may route to a screen. Work is
-     * subscribed on the subscribe scheduler and routing runs on the observe scheduler. An error ends
-     * the subscription, and later event maps are not handled.
+     * subscribed on the subscribe scheduler and routing runs on the observe scheduler. An event map
+     * that cannot be parsed or routed is logged and skipped. Only an error of the property stream
+     * itself ends the subscription, and later event maps are not handled after that.
      */
     private final void subscribeToAttribution() {
-        // The Observable is raw, so elements are cast to Map in map and to DeeplinkCredentials and
+        // The Observable is raw, so elements are cast to Map in map and to Notification and
         // Throwable in the subscribe callbacks.
         Observable observable = analyticsWrapper.observeProperties();
         // The lambda captures this local rather than reading the field through this.
         RequestFactory attributionParser = this.attributionParser;
-        addSubscription(observable.map((Func1<Map, DeeplinkCredentials>) map -> attributionParser.create(map))
+        addSubscription(observable
+                .map((Func1<Map, Notification<DeeplinkCredentials>>) map ->
+                        parseAttribution(attributionParser, map))
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
-                .subscribe(credentials -> routeToAttributedScreen((DeeplinkCredentials) credentials),
+                .subscribe(attribution -> handleAttribution((Notification<DeeplinkCredentials>) attribution),
                         error -> handleAttributionError((Throwable) error)));
     }
 
